The device model search screen only reacts to the keyboard search key. While the user types or corrects a model name, nothing happens, and results from an earlier keyword stay on screen beside different text.

The result list should follow the typed text after a short pause. Typing must not fill the history with fragments or interrupt the user with the "no match" question. Only the search key or a history chip should do either, with one question at most per such search. If the user picks a model found by typing alone, that keyword should still reach the history.

Today `afterTextChanged` does one thing: when the field is empty, it calls `viewModel.onSearchKeywordEmpty()`. For any other text it does nothing, and the comment above it says that typing alone never searches and waits for the keyboard search key. So a user who types "AX1" sees no list until they press that key.

The worse case is a correction. Suppose "AX1" has been searched and the user changes the text to "AX2". The text is not empty, so `afterTextChanged` leaves everything alone. The list still shows the matches for "AX1" under a field that says "AX2", and the user can pick a model from it.

The obvious fix is to call `searchDeviceType` from `afterTextChanged`, but that function is built for a finished keyword. It hides the keyboard, which would close it under the user's fingers. It also calls `viewModel.addSearchHistory(keyword)`, so typing "AX18" slowly could leave "A", "AX", "AX1" and "AX18" in the history. I therefore need a lighter path for typed text that shares only the actual search.

The second obstacle is the result collector. It sets `show` when the keyword is not null and `typeList` is empty, and then opens `showEmptyResultDialog()` straight away. That is fine when every result answers a deliberate search. With typed searches, any fragment without matches would open a dialog in the middle of a word. The empty-state layout should still appear for such a fragment, but the question should not.

So I keep two notions apart. `runSearch` passes the keyword to the adapter and then to the view model, in the same order as now, and both paths use it. `searchDeviceType` stays the entry point for the search key and the chips: it hides the keyboard, records the history and notes in `submittedKeyword` that the question may be asked. The typed path waits `TYPING_SEARCH_DELAY_MS`, which is 300 milliseconds, and calls only `runSearch`.

For the pause I use a coroutine `Job` on `lifecycleScope`, because the activity already launches work there. Each change of the text cancels the previous job, so a quick "A", "AX", "AX1" leads to one search for "AX1". A flow with a debounce operator would also work, but it needs another flow and another collector for something that `delay` and `cancel` express directly. The scope also ends the wait when the activity is destroyed.

The question needs care because the same keyword can now be searched twice. The user types "ZZZ", the pause passes, and the empty state appears without a dialog. Then they press the search key. If the view model produces a result equal to the one it already holds, a state flow does not emit it again, so a dialog that opens only from the collector would never appear. For that reason `askAboutEmptyResult` is called from both the collector and the end of `searchDeviceType`, and it reads the current value of `searchResultFlow`.

Calling it from two places must not produce two dialogs. The function returns when `submittedKeyword` is null, and it sets that field to null as soon as a result for this keyword is present. Whichever call comes first handles it, and the other finds nothing to do. The comparison with `result.keyword` also keeps an older typed result from triggering the question for a newer submitted keyword. It relies on the view model handing the keyword back unchanged. That is probably so, since the present code already returns it to the caller as the model, but it should be checked.

The dialog also moves out of the collector into its own `lifecycleScope.launch`. At present the collector suspends inside `showEmptyResultDialog()`, so later results wait until the dialog closes. Because the function can now be entered from `searchDeviceType`, which does not suspend, it needs its own coroutine anyway. The collector then only renders state. One consequence is that a recreated activity shows the empty state for a retained result without asking again, because the question belongs to a search and not to a result. That fits the wish for one question at most.

The history needs one more rule. If only submitted keywords are recorded, a user who types "AX1" and taps a match would never build up any history. `unrecordedKeyword` holds the keyword of a search that came from typing, and the item click records it before it sets the result and finishes. A submitted search sets it to null, so a pick after the search key does not record the keyword a second time. I still have to check that `addSearchHistory` completes its write when the activity finishes directly afterwards.

There are some edge cases in the text watcher. A chip calls `setText(type)` before `searchDeviceType(type)`, so the watcher starts a typed wait, and `searchDeviceType` cancels it. Some keyboards commit the same text again as they close. `onKeywordEdited` compares the text with `searchedKeyword` and returns when they are equal, so such a commit neither repeats the search nor withdraws the pending question. The cancellation in `searchDeviceType` comes after `hideKeyboard()` for the same reason.

The same comparison helps with a typing slip. If "AX1" is on screen and the user adds a letter and deletes it within the pause, the wait is cancelled and the text equals `searchedKeyword` again, so the correct list simply stays. Emptying the field still calls `onSearchKeywordEmpty()` immediately, and it also forgets the searched keyword, so typing "AX1" again starts a new search.

Take "ZZZ" with no matches as an example. Under the present lines, typing it does nothing. Pressing the search key then gives `show` as true and opens the dialog, and confirming returns "ZZZ" under "deviceModel". Under the new lines, the empty state appears 300 milliseconds after the last letter, the history gains nothing and no dialog opens. Pressing the search key then records "ZZZ", opens the dialog once, and confirming returns "ZZZ" under the same key. `SmbAddDeviceTypeListActivity`, which starts this screen through `startForResult`, therefore needs no change.

A test should pin down several things. Several quick changes should lead to one view model search with the final text and no history entry. Submitting a keyword whose empty result is already shown should open exactly one dialog, both when the flow emits again and when it does not. Clearing the field within the pause should start no search. Picking a match after typing should record the keyword once, and picking after the search key should not add it again. If the view model searches asynchronously, it is also worth checking there that a slow older search cannot overwrite a newer one, since searches now follow each other more closely.

@@ -3,9 +3,10 @@
  * under the "deviceModel" extra. initData loads the search history, then either uses the catalog
  * passed in or asks the view model to query the full type list. initView wires up the result list
  * and the search box. initObserver reacts to the history flow and the search-result flow,
- * switching between history chips, filtered results and an empty-result state. Every search goes
- * through searchDeviceType, whether it starts from the keyboard search key or from a history chip.
- * An empty result can still return the typed keyword as the model.
+ * switching between history chips, filtered results and an empty-result state. The result list
+ * follows the typed text after a short pause. The keyboard search key and the history chips go
+ * through searchDeviceType instead, which searches at once, records the keyword in the history and,
+ * when nothing matches, offers to return that keyword as the model.
  */
 package com.ralrevel.add_device.ui.device_type
 
@@ -43,6 +44,8 @@
 import com.galtedex.core.utils.dp
 import views.setVisible
 import viewext.setVisibleWithAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -53,6 +56,11 @@
 class SmbAddDeviceTypeQueryActivity : BaseVMActivity<SmbAddDeviceDevTypeSearchActivityBinding, SmbDeviceAddViewModel>(SmbAddDeviceDevTypeSearchActivityBinding::inflate) {
 
     companion object{
+        /**
+         * Pause after the last keystroke before the typed text is searched, in milliseconds.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 300L
+
         /**
          * 拉起搜索设备型号界面
          */
@@ -77,6 +85,29 @@
     private lateinit var filterDeviceTypeAdapter: FilterDeviceTypeListAdapter
 
     private val viewModel: SmbDeviceAddViewModel by viewModels()
+
+    /**
+     * The typed search that is still waiting for the user to pause. Every further change of the
+     * text cancels it.
+     */
+    private var typingSearchJob: Job? = null
+
+    /**
+     * The keyword last handed to the view model, or null once the field has been emptied.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The keyword of a search started by the search key or a history chip, until its result has
+     * been checked for matches. Null means that an empty result must not open the dialog.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * The keyword of a search that came from typing alone and is not in the history yet. It is
+     * recorded when the user picks a model from its results.
+     */
+    private var unrecordedKeyword: String? = null
 
     override fun initData() {
         viewModel.queryDeviceTypeSearchHistory()
@@ -110,7 +141,8 @@
                         view.setOnClickListener {
                             // The text is set first so the field is non-empty, and
                             // afterTextChanged does not clear the result the search is about to
-                            // produce.
+                            // produce. It does start a typed search, which searchDeviceType
+                            // cancels before it runs its own.
                             actViewBinding.etDeviceType.setText(type)
                             searchDeviceType(type)
                         }
@@ -136,20 +168,12 @@
             // This repeats the visibility rule from the history collector, from the other side.
             // Whichever flow emits last, the history group reflects both flows.
             actViewBinding.groupHistory.setVisible(it?.keyword == null && !viewModel.historyFlow.value.typeList.isEmpty())
-            // Example: keyword "ABC" with no matches gives true, so the empty state shows. A
-            // cleared (null) result, or one with matches, gives false.
-            val show = it?.keyword != null && it.typeList.isEmpty()
-            actViewBinding.layoutEmptyResult.setVisible(show)
-            if(show){
-                // The collector suspends while this dialog is open. On confirm, the unmatched
-                // keyword itself is returned as the model and the screen closes.
-                if(showEmptyResultDialog()){
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("deviceModel", it?.keyword)
-                    })
-                    finish()
-                }
-            }
+            // Example: keyword "ABC" with no matches shows the empty state. A cleared (null)
+            // result, or one with matches, hides it.
+            actViewBinding.layoutEmptyResult.setVisible(it?.keyword != null && it.typeList.isEmpty())
+            // Does nothing for results of typed searches. The dialog runs in its own coroutine,
+            // so the collector keeps rendering results while it is open.
+            askAboutEmptyResult()
         }
     }
 
@@ -256,6 +280,9 @@
     override fun initView() {
         filterDeviceTypeAdapter = FilterDeviceTypeListAdapter()
         filterDeviceTypeAdapter.setOnItemClickListener {
+            // A submitted keyword is in the history already. One that was only typed has proved
+            // useful now, so it is recorded here.
+            unrecordedKeyword?.let { keyword -> viewModel.addSearchHistory(keyword) }
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("deviceModel", it.deviceModel)
             })
@@ -270,12 +297,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only emptying the field clears results. Typing alone never searches; that waits for
-            // the keyboard search key.
             override fun afterTextChanged(s: Editable?) {
-                if(s == null || s.length == 0) {
-                    viewModel.onSearchKeywordEmpty()
-                }
+                onKeywordEdited(s?.toString().orEmpty())
             }
         })
         //监听搜索键
@@ -294,14 +317,80 @@
     }
 
     /**
-     * The keyboard hides first. The adapter gets the keyword before the view model produces new
-     * results, and every search, including a repeated one, is also added to history.
+     * Called for every change of the text in the search box, whether by the user or by setText.
+     * Emptying the field clears the results at once. Any other text is searched after a pause,
+     * without touching the keyboard or the history.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        typingSearchJob?.cancel()
+        // The results on screen already belong to this text. This happens when a letter is typed
+        // and deleted again within the pause, or when a keyboard commits the same text once more
+        // while it closes.
+        if(keyword == searchedKeyword) return
+        // The text has moved on, so a late result of the submitted search must not open the
+        // dialog any more.
+        submittedKeyword = null
+        if(keyword.length == 0) {
+            searchedKeyword = null
+            unrecordedKeyword = null
+            viewModel.onSearchKeywordEmpty()
+            return
+        }
+        typingSearchJob = lifecycleScope.launch {
+            delay(TYPING_SEARCH_DELAY_MS)
+            unrecordedKeyword = keyword
+            runSearch(keyword)
+        }
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, with the search key or a history chip. The
+     * keyboard hides first, and only then is a waiting typed search cancelled, because hiding may
+     * make the keyboard commit its text again. Every such search, including a repeated one, is
+     * also added to history.
      */
     private fun searchDeviceType(keyword: String) {
         hideKeyboard()
+        typingSearchJob?.cancel()
+        submittedKeyword = keyword
+        unrecordedKeyword = null
+        runSearch(keyword)
+        viewModel.addSearchHistory(keyword)
+        // Typing may have produced the same empty result before. The flow need not emit it again,
+        // so the current value is checked here as well as in the collector.
+        askAboutEmptyResult()
+    }
+
+    /**
+     * The part shared by typed and submitted searches. The adapter gets the keyword before the
+     * view model produces new results.
+     */
+    private fun runSearch(keyword: String) {
+        searchedKeyword = keyword
         filterDeviceTypeAdapter.setKeyword(keyword)
         viewModel.searchDeviceType(keyword)
-        viewModel.addSearchHistory(keyword)
+    }
+
+    /**
+     * Offers to use the submitted keyword as the model when its search found nothing. Each
+     * submitted search is answered once, however often this is called. On confirm, the unmatched
+     * keyword itself is returned as the model and the screen closes.
+     */
+    private fun askAboutEmptyResult() {
+        val keyword = submittedKeyword ?: return
+        val result = viewModel.searchResultFlow.value ?: return
+        // The result of an earlier keyword says nothing about the submitted one.
+        if(result.keyword != keyword) return
+        submittedKeyword = null
+        if(!result.typeList.isEmpty()) return
+        lifecycleScope.launch {
+            if(showEmptyResultDialog()){
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("deviceModel", keyword)
+                })
+                finish()
+            }
+        }
     }
 
     /**
